Dragging a document tab can only split the target group downward or to the right. Dropping on the top or left part of a group shows no preview and, on release, pops up the context menu, so a document cannot be given a new group above or to the left of an existing one. The drop logic also reads the contour's side to decide what to do, and "top of the tab area" is the same value as "north", so the two cannot be told apart. Drag-to-split should work on all four sides.

Today `updateDropTarget` looks up the group under the mouse and asks `DocumentGroupUtils.getDropSide` which side of that group the pointer is on. It then works out two flags, `canSplitSouth` and `canSplitEast`. With drag-to-split enabled and a single group, both are true. With several groups, only the one matching the pane's orientation is true: orientation 0 allows south and anything else allows east. Both flags are cleared when groups are not allowed, or when the dragged tab is the only tab of the target group. A south or east drop shows a half-sized contour. Any other side, including north and west, ends in the "no drop allowed here" branch. That branch hides the contour, turns docking off and still attaches the group.

`handleRelease` then decides what to do from `_contour.getAttachedSide()`. SOUTH calls `newDocumentGroup(name, indexOfPane(attached) + 1, 0)`, EAST calls the same with orientation 1, and TOP calls `moveDocument`. When docking is not allowed but a component is attached, it falls through to `showContextMenu`. So releasing over the upper or left half of a group today opens the context menu instead of splitting. The only placements offered are "after this group", never "before" it.

There is a second, quieter problem. `SwingConstants.TOP` and `SwingConstants.NORTH` are both 1. The tab-panel branch marks a "move into this group" drop with `setAttachedSide(SwingConstants.TOP)`. If I simply added a NORTH split and stored NORTH as the attached side, `handleRelease` could no longer tell a move from a split above. So the side the contour is told about cannot also be the thing the release acts on. I want the handler to keep its own record of the pending drop, written when the target is updated and read on release. The contour's attached side then only serves as visual feedback. How the contour paints a NORTH-attached preview still has to be checked, since that is decided in the contour class. The bounds I give it are already just the upper half of the group.

That record is a `_dropAction` with four values: none, move into the group, split before the group, and split after it. Next to it sits `_dropOrientation`, which holds 0 or 1 in the same sense as the literals the existing `newDocumentGroup` calls already pass. On release, "before" uses `indexOfPane(attached)` and "after" uses `indexOfPane(attached) + 1`. This mirrors how the current south and east calls add one to the index. A north split puts the new group at the target's own index, which pushes the target one place down. The alternative is to keep reading the contour's side and remap TOP to CENTER for the move case. That would change a value the contour probably uses for painting the tab outline, and it would still leave the release depending on a painting property, so I rule it out.

Permission to split becomes a question of axis rather than of side. `canSplitSouth` turns into `canSplitVertically`, which covers north and south, and `canSplitEast` turns into `canSplitHorizontally`, which covers east and west. They are computed by the same rules as now: a single group allows both axes, several groups allow only the pane's orientation, and the groups-allowed and single-tab-self-drop rules clear both. This keeps the existing rule that a split must not fight the pane's current orientation. The new sides simply follow the same rule as the old ones on their axis.

The four contour rectangles differ only in which half of the group's bounds they cover. So I pull them into one `showSplitContour(group, side)` helper rather than writing four copies of the existing south/east blocks. South keeps exactly today's arithmetic, `y += height / 2; height /= 2`, and east keeps `x += width / 2; width /= 2`. North only halves the height and west only halves the width. The helper makes the same contour calls as the current blocks: visible, allow docking, attached component, attached side, converted bounds, repaint. Existing south and east feedback therefore stays pixel-for-pixel the same.

Consider one group with a bounds height of 101 and the mouse in its lower area, so `getDropSide` reports SOUTH. Today the contour goes to y + 50 with height 50 and is attached on SOUTH. Release calls `newDocumentGroup(name, 0 + 1, 0)`. Under the new lines the helper produces the same rectangle, `_dropAction` becomes "split after" with orientation 0, and release makes the same call.

Now take the same group with the mouse in its upper area, where `getDropSide` probably reports NORTH. Today `dropEdge == SOUTH` and `dropEdge == EAST` both fail, so the contour is hidden with docking off and attached to the group, and release shows the context menu. Under the new lines `canSplitVertically` is true. The contour covers the top 50 pixels, `_dropAction` is "split before", and release calls `newDocumentGroup(name, 0, 0)`. Users will notice this: a drop that used to open the menu now creates a group. It is the intended outcome, and the task says so.

The tab-panel case is the move case. It keeps its current contour calls, including the TOP side, and additionally records the move action, so release calls `moveDocument(name, indexOfPane(attached))` exactly as before. It no longer depends on the attached side being TOP, which is what makes the NORTH split safe.

Every path that currently hides the contour or stops docking must also clear the record. Otherwise a stale "split before" could survive into a later release. That applies to the "nothing under the mouse" branch, the "no drop allowed here" branch, `resetGlassPane`, `cleanupContour` and `stopDrag`. `startTabDrag` clears it too, after it creates the new contour. A small `clearDropAction()` keeps these sites short. The branch where `findGroup` returns null leaves both the contour and the record untouched, as it leaves the contour today, so the two stay consistent.

`handleRelease` keeps its outer structure. The docking branch runs only when `_contour.isAllowDocking()` is true, and the context-menu branch is still the else with an attached component. The docking branch now switches on `_dropAction` instead of the side. Each case calls `getNameOf` and `indexOfPane` only when it acts, as each of the old branches did. An unexpected "none" while docking is allowed does nothing, just as an unexpected side does today.

There are some edge cases. If `getDropSide` never actually returns NORTH or WEST, the new branches simply never fire and nothing regresses; the code probably does return all four sides, and that should be confirmed. Consider a group dragged onto itself with more than one tab. A north or west split moves the document into a new group placed before it, which matches what south and east already do on the other side. With right-to-left orientation, west and east keep the meaning `getDropSide` gives them. The index for west is the target's index, mirroring how east maps to the index plus one today. Whether layout mirrors that in RTL is the same question the east split already raises.

A test should fix the following points. With one group, releasing over each of the four halves produces `newDocumentGroup` with index 0 for north and west and index 1 for south and east, with orientation 0 for the vertical sides and 1 for the horizontal ones. With two vertically stacked groups, west and east fall back to the context menu and north and south split. A drop on the tab area still moves the document. Pressing Escape mid-drag and then releasing does nothing, because `stopDrag` clears the record and removes the contour.

The comment over the split flags describes only "below or to the right" and the class comment names no sides, so I update both to the four-sided behaviour. The encoded string tables and the code that reads them are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * This class is used in DocumentPane to handle tab drag. While a document tab is dragged, a contour feedback is
- * displayed. It indicates whether the document is going to be moved into another group or put into a new group.
+ * displayed. It indicates whether the document is going to be moved into another group or put into a new group on any
+ * of the four sides of the group under the mouse.
  */
 class DocumentTabDragHandler implements SwingConstants, AWTEventListener {
 
@@ -45,6 +46,16 @@
     private JRootPane _rootPane;
     protected boolean _glassPaneVisible;
     protected Cursor _savedCursor;
+
+    // what a release would do with the dragged document at the current drop target
+    private static final int DROP_NONE = 0;
+    private static final int DROP_MOVE = 1;
+    private static final int DROP_SPLIT_BEFORE = 2;
+    private static final int DROP_SPLIT_AFTER = 3;
+
+    private int _dropAction = DROP_NONE;
+    // the orientation passed to newDocumentGroup for a split, 0 for above/below and 1 for left/right
+    private int _dropOrientation = 0;
 
     /**
      * Constructs a DocumentTabDragHandler.
@@ -296,6 +307,7 @@
         _contour = new Contour(_tabGroup.getTabHeight());
         _contour.setOutlineMode(_documentPane.isHeavyweightComponentEnabled() ? 2 : 0);
         _contour.setVisible(false);
+        clearDropAction();
         _layeredPane = getRootPane().getLayeredPane();
         _layeredPane.add(_contour, JLayeredPane.DRAG_LAYER);
     }
@@ -329,6 +341,7 @@
             _contour.setAttachedComponent(null);
             _contour.setVisible(false);
             _contour.setAllowDocking(false);
+            clearDropAction();
             return;
         }
 
@@ -357,6 +370,7 @@
             }
             _contour.setBounds(convertBounds(bounds, _documentPane));
             repaintContour();
+            _dropAction = DROP_MOVE;
             return;
         }
 
@@ -364,60 +378,90 @@
         // Side of the group that the mouse is over.
         int dropEdge = DocumentGroupUtils.getDropSide(eventGroup, point.x, point.y);
 
-        // Whether a new group may be created below or to the right of the group.
-        boolean canSplitSouth = false;
-        boolean canSplitEast = false;
+        // Whether a new group may be created above or below (vertical split) or to the left or right (horizontal
+        // split) of the group.
+        boolean canSplitVertically = false;
+        boolean canSplitHorizontally = false;
         if (_documentPane.isDragToSplitEnabled()) {
             int groupCount = _documentPane.getComponentCount();
             if (groupCount == 1) {
-                canSplitSouth = true;
-                canSplitEast = true;
+                canSplitVertically = true;
+                canSplitHorizontally = true;
             }
             else {
                 int orientation = _documentPane.getOrientation();
                 if (orientation == 0) {
-                    canSplitSouth = true;
+                    canSplitVertically = true;
                 }
                 else {
-                    canSplitEast = true;
+                    canSplitHorizontally = true;
                 }
             }
         }
 
         if (!_documentPane.isGroupsAllowed()
                 || (_tabGroup.equals(eventGroup) && _tabGroup.getTabCount() == 1)) {
-            canSplitEast = false;
-            canSplitSouth = false;
-        }
-
-        if (dropEdge == SOUTH && canSplitSouth) {
-            Rectangle bounds = eventGroup.getBounds();
-            _contour.setVisible(true);
-            _contour.setAllowDocking(true);
-            _contour.setAttachedComponent(eventGroup);
-            _contour.setAttachedSide(dropEdge);
-            bounds.y += bounds.height / 2;
-            bounds.height /= 2;
-            _contour.setBounds(convertBounds(bounds, _documentPane));
-            repaintContour();
-            return;
-        }
-        if (dropEdge == EAST && canSplitEast) {
-            Rectangle bounds = eventGroup.getBounds();
-            _contour.setVisible(true);
-            _contour.setAllowDocking(true);
-            _contour.setAttachedComponent(eventGroup);
-            _contour.setAttachedSide(dropEdge);
-            bounds.x += bounds.width / 2;
-            bounds.width /= 2;
-            _contour.setBounds(convertBounds(bounds, _documentPane));
-            repaintContour();
+            canSplitHorizontally = false;
+            canSplitVertically = false;
+        }
+
+        if (canSplitVertically && (dropEdge == NORTH || dropEdge == SOUTH)) {
+            showSplitContour(eventGroup, dropEdge);
+            _dropAction = dropEdge == NORTH ? DROP_SPLIT_BEFORE : DROP_SPLIT_AFTER;
+            _dropOrientation = 0;
+            return;
+        }
+        if (canSplitHorizontally && (dropEdge == WEST || dropEdge == EAST)) {
+            showSplitContour(eventGroup, dropEdge);
+            _dropAction = dropEdge == WEST ? DROP_SPLIT_BEFORE : DROP_SPLIT_AFTER;
+            _dropOrientation = 1;
             return;
         }
         _contour.setBounds(0, 0, 0, 0); //no drop allowed here!
         _contour.setVisible(false);
         _contour.setAllowDocking(false);
         _contour.setAttachedComponent(eventGroup);
+        clearDropAction();
+    }
+
+    /**
+     * Shows the contour over the half of the group where a new group would be created.
+     *
+     * @param group the group under the mouse
+     * @param side  the side of the group, one of NORTH, SOUTH, WEST and EAST
+     */
+    private void showSplitContour(TdiGroup group, int side) {
+        Rectangle bounds = group.getBounds();
+        switch (side) {
+            case NORTH:
+                bounds.height /= 2;
+                break;
+            case SOUTH:
+                bounds.y += bounds.height / 2;
+                bounds.height /= 2;
+                break;
+            case WEST:
+                bounds.width /= 2;
+                break;
+            default:
+                bounds.x += bounds.width / 2;
+                bounds.width /= 2;
+                break;
+        }
+        _contour.setVisible(true);
+        _contour.setAllowDocking(true);
+        _contour.setAttachedComponent(group);
+        _contour.setAttachedSide(side);
+        _contour.setBounds(convertBounds(bounds, _documentPane));
+        repaintContour();
+    }
+
+    /**
+     * Forgets the pending drop so that a release does nothing with the dragged document.
+     */
+    private void clearDropAction() {
+        _dropAction = DROP_NONE;
+        _dropOrientation = 0;
     }
 
     /**
@@ -432,6 +476,7 @@
             _contour.setAllowDocking(false);
             _contour.setAttachedComponent(null);
         }
+        clearDropAction();
     }
 
     void handleRelease(Component component, Point point) {
@@ -449,16 +494,20 @@
 
         if (_contour != null && _contour.isAllowDocking()) {
             Component attachedComponent = _contour.getAttachedComponent();
-            int attachedSide = _contour.getAttachedSide();
-
-            if (attachedSide == SOUTH) {
-                _documentPane.newDocumentGroup(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent) + 1, 0);
-            }
-            else if (attachedSide == EAST) {
-                _documentPane.newDocumentGroup(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent) + 1, 1);
-            }
-            else if (attachedSide == TOP) {
-                _documentPane.moveDocument(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent));
+
+            // the attached side of the contour is only feedback, TOP and NORTH share the same value
+            switch (_dropAction) {
+                case DROP_MOVE:
+                    _documentPane.moveDocument(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent));
+                    break;
+                case DROP_SPLIT_BEFORE:
+                    _documentPane.newDocumentGroup(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent), _dropOrientation);
+                    break;
+                case DROP_SPLIT_AFTER:
+                    _documentPane.newDocumentGroup(getNameOf(_tabComponent), _documentPane.indexOfPane(attachedComponent) + 1, _dropOrientation);
+                    break;
+                default:
+                    break;
             }
         }
         else if (_contour != null && _contour.getAttachedComponent() != null) {
@@ -474,6 +523,7 @@
         _layeredPane = null;
         _tabGroup = null;
         _tabComponent = null;
+        clearDropAction();
     }
 
     /**
@@ -562,6 +612,7 @@
 
         _tabGroup = null;
         _tabComponent = null;
+        clearDropAction();
     }
 
 
